The Wi-Fi Display settings code looks up the resolution menu title and the sink connect/disconnect toast texts by resource name at runtime. If the hosting app lacks one of those strings, the lookup yields 0 and the screen crashes with a resource-not-found error. A missing string should be reported clearly in the log, and the screen should keep working without that menu item or toast.

Today onCreateOptionMenu and showToast each call mRes.getIdentifier with a hard-coded name, the type "string" and mContext.getPackageName(). The result goes straight into menu.add or Toast.makeText. getIdentifier does not throw when the name is unknown. It returns 0. Both menu.add with a title resource and Toast.makeText with a resource id then try to load resource 0, which throws Resources.NotFoundException. That message names only an id of 0x0, not the missing string. This code is a porting layer dropped into another settings app, so a missing or misspelled string in the host's resources is a realistic failure. The stack trace would not point at the real cause.

Take a host that defines the menu title but not "wfd_sink_toast_enjoy". When a sink connection reaches CONNECTED, showToast(true) asks for that name, gets 0, and Toast.makeText(mContext, 0, LENGTH_LONG) throws. The exception probably escapes through the status-change handling into the broadcast receiver or onStart and takes the activity down. The new code resolves the id through one helper. It logs "string resource not found: wfd_sink_toast_enjoy in package <pkg>", clears mSinkToast and returns without showing a toast. The connection itself is not affected. For the menu, a stored resolution of 5 with a missing "wfd_change_resolution_menu_title" crashes the options menu today. With the change it logs the missing name plus a line saying the resolution menu is not added, and the rest of the menu appears normally. When all strings exist, nothing changes: the same ids, durations, enabled state and show-as-action flag are used.

I put the lookup and the logging into one private helper rather than checking 0 inline at three call sites. The three names differ, but the failure and its message are the same. The helper still returns the raw id, so each caller decides what to do when a string is missing. I considered throwing a clearer exception from the helper instead. But a missing decorative string should not stop sink setup or the settings screen, so skipping the item or toast and logging at error level is the better trade.

In showToast, the earlier toast is still cancelled before the lookup. When the new text is missing I set mSinkToast to null so the next call does not cancel a stale toast again. That would be harmless but confusing. The comment in showToast that describes the by-name lookup needs updating to say a missing name now skips the toast. The comment in the constructor about caching resources stays true. onCreateOptionMenu returns early only after the resolution check has passed. Nothing follows the add inside that method, so the early return skips nothing else.

A test should run the menu and toast paths with an activity whose package lacks the relevant string names. It should check that no exception escapes, that the menu gets no MENU_ID_CHANGE_RESOLUTION item, and that the resolution menu still appears with its enabled state when the string is present.

@@ -123,9 +123,13 @@
             DEVICE_1080P_RESOLUTION_LIST.contains(currentResolution)) {
             // When the setting matches, the item is added but disabled unless the feature state is
             // on. wfdStatus must not be null here.
-            menu.add(Menu.NONE, MENU_ID_CHANGE_RESOLUTION, 0, mRes.getIdentifier(
-                            "wfd_change_resolution_menu_title", "string",
-                            mContext.getPackageName()))
+            // A missing title string would make menu.add throw, so the item is skipped instead.
+            int titleId = getStringId("wfd_change_resolution_menu_title");
+            if (titleId == 0) {
+                Log.e(TAG, "resolution menu not added, its title string is missing");
+                return;
+            }
+            menu.add(Menu.NONE, MENU_ID_CHANGE_RESOLUTION, 0, titleId)
                         .setEnabled(wfdStatus.getFeatureState() == WifiDisplayStatus.FEATURE_STATE_ON)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
@@ -299,13 +303,30 @@
         if (mSinkToast != null) {
             mSinkToast.cancel();
         }
-        // String ids are resolved by name in the app package. The connected message uses
-        // LENGTH_LONG and the disconnect message uses LENGTH_SHORT.
-        mSinkToast = Toast.makeText(mContext,
-            connected ? mRes.getIdentifier("wfd_sink_toast_enjoy", "string", mContext.getPackageName())
-                      : mRes.getIdentifier("wfd_sink_toast_disconnect", "string", mContext.getPackageName()),
+        // String ids are resolved by name in the app package; a missing string skips the toast
+        // rather than crashing. The connected message uses LENGTH_LONG and the disconnect message
+        // uses LENGTH_SHORT.
+        int textId = getStringId(connected ? "wfd_sink_toast_enjoy" : "wfd_sink_toast_disconnect");
+        if (textId == 0) {
+            mSinkToast = null;
+            return;
+        }
+        mSinkToast = Toast.makeText(mContext, textId,
             connected ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mSinkToast.show();
+    }
+
+    /**
+     * Resolves a string id by name in the app package. Returns 0 and logs the missing name when
+     * the package does not define it.
+     */
+    private int getStringId(String name) {
+        int id = mRes.getIdentifier(name, "string", mContext.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "string resource not found: " + name + " in package "
+                    + mContext.getPackageName());
+        }
+        return id;
     }
 
     private boolean isSinkMode() {
